Every progress callback from a running sync is encoded and sent to the calling process, however quickly the callbacks arrive. A large download can therefore flood the bridge with updates no listener can usefully show. Limit progress to roughly ten updates a second for each component and listener. The first update, one that reaches the total and one where the count falls back must still go out immediately. The newest progress value must reach the caller before the completion event. Completion events must always be sent, and the content of both messages must stay as it is.

SyncListenerProxy is where a sync running in the main process turns into messages for another process. Today onSyncProgressChanged does one thing: it packs the component id, the progress, the current value and the total into an Object array, has ObjectParser encode it, and hands it to actionService.callRemoteWithToken. Nothing sits between the callback and the send, so the rate of outgoing messages is exactly the rate at which the delegate reports progress.

That is harmless for an in-process listener, where a callback is just a method call. Here each one costs boxing, an encoding pass and a remote call, plus whatever decoding the receiver does. The delegate probably reports progress as chunks of a download arrive, which can be many times a second, though I would have to check its code to know the real frequency. Whatever the number, this proxy is the one place that knows an event is about to become expensive, so the limit belongs here and not in the delegate, whose local listeners have no reason to lose detail.

The obvious cheap filter is to forward an event only when the progress int differs from the last one sent. I decide against it for two reasons. It assumes progress is a coarse percentage, which these lines do not establish, and if it is finer than that the filter saves little. It would also still let a fast transfer through in a burst. A time limit makes no assumption about what the int means and bounds the rate directly, so I choose a minimum gap of 100 ms, kept as a named constant in nanoseconds and measured with System.nanoTime, which does not jump when the wall clock is adjusted.

A plain time gate has a well-known flaw: it loses the last value. If the newest event falls inside the gap and then the sync completes, the caller would be left with an outdated number. So an event that is not sent is remembered as withheld. A later event replaces it, and onSyncComplete takes whatever is still withheld and sends it just before the completion message. The caller always ends on the latest progress the proxy was given, in the order it would expect.

Three kinds of event should not wait at all. The first one for a component has nothing to be compared with, and it tells the caller that work has begun. One with current at or above a positive total is the natural end of the transfer. One whose current is lower than the previous value means the count has started again, and a listener that keeps showing the old high figure would be misleading. The check on total being positive matters, because with a total of 0 or -1 for an unknown size every event would otherwise look finished and the limit would never apply.

Take a component with a total of 1000000 that reports every 10 ms in steps of 10000, so 100 events from 0 ms to 990 ms. At present that is 100 progress messages. With the limit, the events at 0, 100, 200 and so on up to 900 ms go out, which is ten, and the last one at 990 ms goes out as well because current equals total. That is eleven messages, and the caller still sees both the start and the full count.

Now a short sync that fails. Progress arrives at 0, 20 and 40 ms with current values 100, 200 and 300 out of 1000, and completion with result false follows at 45 ms. Today the caller gets three progress messages and the completion. Afterwards it gets 100 immediately; 200 is withheld and then replaced by 300; completion first sends the event carrying 300 and then the completion itself. Only the value 200 is lost, and it was out of date 20 ms later anyway.

The state has to be kept per component, not per proxy. The callbacks carry a compID, and a sync started without naming a component can probably report on several of them through the same listener. With a single shared timestamp, a busy component could starve a quiet one. A map keyed by compID inside each proxy avoids that, and since each proxy has its own map, one caller's traffic never affects another's. I pick HashMap because it accepts a null key, so a null compID still gets through as it does now, whereas ConcurrentHashMap would throw.

The existing proxy holds only an immutable token, so it needs no care about threads. The new map does, as I cannot assume that the delegate reports from a single thread. All reads and updates of the map and of live entries happen in a block synchronized on the map. The remote call stays outside that block: I do not want a lock held across a call into another process. On completion the entry is removed under the lock, so after that no other thread can reach it and its fields can be read safely.

Removing the entry on completion also makes a registered listener behave properly if it sees another sync of the same component later: that sync starts with a clean entry and its first event is sent immediately. A stray progress event arriving after completion likewise creates a fresh entry and is forwarded, much as today. If a sync never completes, what remains is one small object per component, living as long as the proxy.

One consequence I accept is that a stalled transfer can leave the caller slightly behind. If an event is withheld and nothing follows, it stays withheld until the next progress or completion callback. A timer could flush it, but that would bring in a scheduling thread and a lifecycle to manage for the sake of a figure at most 100 ms newer than the one shown. The wire format does not change: progress is still four values and completion three, with the same action codes, so the receiving side needs no change. The manager that owns this synchronizer only passes requests to doCall and returns its result, and that path is not affected.

For tests, I would use a fake action service that records calls, along with a delegate that hands over the listener. Two quick events should yield one progress message, and completion should then send the second value followed by the completion. A full count, a falling count and a second component should each go out without waiting, while a total of 0 should not defeat the limit. An event fired after slightly more than 100 ms should be sent. A completion with no progress before it should produce exactly one message.

@@ -1,8 +1,8 @@
 /*
  * Main-process end of the synchronizer bridge. doCall decodes a request and runs it on the
  * delegate synchronizer; for sync and listener registration it wraps the caller's token in a
- * SyncListenerProxy, whose events are encoded and sent back to that token. The CompSynchronizer
- * methods only forward to the delegate.
+ * SyncListenerProxy, whose events are encoded and sent back to that token, progress events at a
+ * limited rate. The CompSynchronizer methods only forward to the delegate.
  */
 package com.baidu.bainuo.component.servicebridge.service.compmanager;
 
@@ -12,11 +12,18 @@
 import com.baidu.bainuo.component.servicebridge.util.ObjectParser;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Serves synchronizer calls from other processes and sends listener callbacks back to the caller's token.
  */
 class MajorCompSynchronizer implements CompSynchronizer {
     public static final String TAG = "MajorCompSynchronizer";
+    // Usual gap between two progress events sent to one listener for one component. Each event
+    // costs an encoding pass and a remote call, so they are not sent as fast as they arrive.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private final BasicActionService actionService;
     private final CompSynchronizer delegate;
 
@@ -88,12 +95,46 @@
     }
 
     /**
-     * Stands in for a listener that lives in another process; each event is packed as an Object
-     * array and sent to the stored token, where MinorCompSynchronizer matches it by that same
-     * token.
+     * Latest progress of one component as seen by one proxy. Decides whether an event goes out at
+     * once or is withheld until a later event replaces it or the sync completes.
+     */
+    private static final class ProgressState {
+        private boolean sent;
+        private long sentAtNanos;
+        private int progress;
+        private long current;
+        private long total;
+        private boolean withheld;
+
+        /**
+         * Records the event and returns true when it has to be sent now.
+         */
+        private boolean update(int progress, long current, long total, long nowNanos) {
+            final boolean due = !sent || nowNanos - sentAtNanos >= PROGRESS_INTERVAL_NANOS;
+            final boolean restarted = current < this.current;
+            // Without a positive total there is no telling whether the count is full.
+            final boolean finished = total > 0 && current >= total;
+            this.progress = progress;
+            this.current = current;
+            this.total = total;
+            withheld = !due && !restarted && !finished;
+            if (!withheld) {
+                sent = true;
+                sentAtNanos = nowNanos;
+            }
+            return !withheld;
+        }
+    }
+
+    /**
+     * Stands in for a listener that lives in another process; each event sent is packed as an
+     * Object array and goes to the stored token, where MinorCompSynchronizer matches it by that
+     * same token. Complete events are always sent, progress events as ProgressState allows.
      */
     private class SyncListenerProxy implements SyncListener {
         private final String token;
+        // Keyed by component id; also the lock for the states it holds.
+        private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
 
         private SyncListenerProxy(String token) {
             this.token = token;
@@ -101,12 +142,36 @@
 
         @Override
         public void onSyncComplete(final String compID, final boolean result, final ServerCompSynchronizer.SyncResult syncResult) {
+            final ProgressState state;
+            synchronized (progressStates) {
+                state = progressStates.remove(compID);
+            }
+            // The caller gets the newest progress before it hears that the sync is over.
+            if (null != state && state.withheld) {
+                sendProgress(compID, state.progress, state.current, state.total);
+            }
             // Three values, matching the length the receiving side checks for complete events.
             actionService.callRemoteWithToken(token, Constants.ACTION_CODE_SYNC_LISTEN_COMPLETE, ObjectParser.writeValue(new Object[]{compID, result, syncResult}));
         }
 
         @Override
         public void onSyncProgressChanged(final String compID, final int progress, final long current, final long total) {
+            final boolean sendNow;
+            synchronized (progressStates) {
+                ProgressState state = progressStates.get(compID);
+                if (null == state) {
+                    state = new ProgressState();
+                    progressStates.put(compID, state);
+                }
+                sendNow = state.update(progress, current, total, System.nanoTime());
+            }
+            // The remote call is made outside the lock.
+            if (sendNow) {
+                sendProgress(compID, progress, current, total);
+            }
+        }
+
+        private void sendProgress(String compID, int progress, long current, long total) {
             // Four values; the int and the longs are boxed to Integer and Long, the types the
             // receiving side casts them to.
             actionService.callRemoteWithToken(token, Constants.ACTION_CODE_SYNC_LISTEN_PROGRESS, ObjectParser.writeValue(new Object[]{compID, progress, current, total}));
